The GPS transfer test only exercises one path: three satellites in use, a fix arrives, the point is projected, and then the satellite count drops to two after a fix already exists. Several edge cases of the satellite threshold are never checked. Nothing tests a fix that arrives while too few satellites are in use, or a status with no satellites at all. Nothing tests whether the transfer comes back online once enough satellites return, or whether exactly three in use still counts when many more are visible. These cases should be pinned down so regressions in the threshold logic are caught.

The test builds its satellite status with a small helper, `status(int used)`. That helper always adds four GPS satellites and marks the first `used` of them as used in the fix. The only scenario checks the happy path at latitude 23 and longitude 114, then a point near Foshan. At the end it sends `status(2)` and expects `getGpsPoint()` to be null and the notify status to be `notifyOffLine`. So the threshold is tested in one direction only, falling below it after a valid fix. The code under test has more states than that, and the test leaves them open.

The first gap is ordering. A fix can arrive while only two satellites are used. A transfer that reacts only to status changes could publish that location as soon as it arrives. I want a test that sends `status(2)` first, then a fix, and expects no point and the offline status. The second gap is the extreme case of an empty constellation. With zero visible satellites, a fix must still give no point. The current helper cannot express that, because it always adds four satellites.

That leads to the one structural change. I give the helper a two-argument form, `status(int visible, int used)`, that loops up to `visible` instead of a hard-coded 4. The existing `status(int used)` stays as a thin delegate to `status(4, used)`. The current scenario therefore builds exactly the same statuses as before. Its assertion that `sateVisibleCount` equals 4 stays valid, and no existing check is loosened. I prefer this to a second near-copy of the builder loop, because the builder call with its long argument list should exist only once.

With the wider helper I can test the boundary more sharply. `status(8, 3)` gives eight visible satellites, of which three are used. Three used is the value the existing scenario accepts as online, so it should still be online when more satellites are merely visible. `getCurrently()` should then report `sateLinkCount` 3 and `sateVisibleCount` 8. Today the helper can only give a visible count of 4. That leaves the test unable to tell a correct visible count from one that is accidentally tied to the used count plus one, or to some fixed number. For the position I reuse latitude 23 and longitude 114. That point lies on the central meridian, so `absX` must be exactly 500000, as the existing scenario already asserts. This keeps the new test free of any new projection constants that I would have to derive.

The third gap is recovery. After the existing scenario drops to `status(2)` and goes offline, nothing checks that the transfer comes back. I extend the end of that scenario. It sends `status(3)` again and a fresh fix at 23/114. It then expects a non-null point with `absX` 500000 and the `notifyOnLine` status. I include the new fix on purpose. Whether the transfer should revive a stale location on a status change alone is a separate question, and I do not want to pin that down here.

One caution concerns shared state. `GpsTransfer` and `NotifyHolder.value` are probably static, so state can carry over between test methods in the same runner. Every new test therefore calls `GpsTransfer.start(app)` itself. Every test also fixes the satellite status before it asserts anything, in the same way the existing scenario does. The offline assertions follow a `status(2)` or `status(0, 0)` just sent. The online assertions follow a `status(3)` or `status(8, 3)` and a fresh fix. So the order in which the methods run should not matter.

In concrete terms, the existing calls `status(3)` and `status(2)` still produce four satellites with three or two used, exactly as now. The new call `status(8, 3)` produces eight satellites with IDs 1 to 8, where IDs 1 to 3 are flagged as used. The new call `status(0, 0)` produces an empty status. Beyond the helper, the change only adds assertions and two test methods, `fixWithTooFewSatellitesGivesNoPoint` and `exactlyThreeUsedAmongManyVisible`, placed on either side of the existing scenario. The comments follow the file's habit of short notes in Chinese above each step.

@@ -22,8 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpsTransferTest {
     static GnssStatus status(int used) {
+        return status(4, used);
+    }
+
+    static GnssStatus status(int visible, int used) {
         GnssStatus.Builder b = new GnssStatus.Builder();
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= visible; i++) {
             b.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 30, 45, 90, true, true, i <= used, false, 0, false, 0);
         }
         return b.build();
@@ -34,6 +38,23 @@
         l.setLatitude(lat);
         l.setLongitude(lon);
         lm.simulateLocation(l);
+    }
+
+    @Test
+    public void fixWithTooFewSatellitesGivesNoPoint() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowGpsLocationManager lm = Shadow.extract(app.getSystemService(Context.LOCATION_SERVICE));
+        GpsTransfer.start(app);
+        // 定位前只有2颗卫星参与：收到坐标也不应给出点
+        lm.simulateGnssStatus(status(2));
+        fix(lm, 23, 114);
+        assertNull(GpsTransfer.getGpsPoint());
+        assertEquals(NotityStatus.notifyOffLine, NotifyHolder.value.getGpsStatus());
+        // 一颗卫星都看不到
+        lm.simulateGnssStatus(status(0, 0));
+        fix(lm, 23, 114);
+        assertNull(GpsTransfer.getGpsPoint());
+        assertEquals(NotityStatus.notifyOffLine, NotifyHolder.value.getGpsStatus());
     }
 
     @Test
@@ -60,5 +81,26 @@
         lm.simulateGnssStatus(status(2));
         assertNull(GpsTransfer.getGpsPoint());
         assertEquals(NotityStatus.notifyOffLine, NotifyHolder.value.getGpsStatus());
+        // 恢复到3颗卫星并收到新坐标：重新上线
+        lm.simulateGnssStatus(status(3));
+        fix(lm, 23, 114);
+        assertNotNull(GpsTransfer.getGpsPoint());
+        assertEquals(500000, GpsTransfer.getGpsPoint().absX, 0.001);
+        assertEquals(NotityStatus.notifyOnLine, NotifyHolder.value.getGpsStatus());
+    }
+
+    @Test
+    public void exactlyThreeUsedAmongManyVisible() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowGpsLocationManager lm = Shadow.extract(app.getSystemService(Context.LOCATION_SERVICE));
+        GpsTransfer.start(app);
+        // 8颗可见、恰好3颗参与定位：仍在线
+        lm.simulateGnssStatus(status(8, 3));
+        fix(lm, 23, 114);
+        GPSPointInfo info = GpsTransfer.getCurrently();
+        assertEquals(3, info.sateLinkCount);
+        assertEquals(8, info.sateVisibleCount);
+        assertEquals(500000, info.absX, 0.001);
+        assertEquals(NotityStatus.notifyOnLine, NotifyHolder.value.getGpsStatus());
     }
 }
